The leader's list of today's detection tasks always shows every task in one run, so someone who only wants the faults still waiting to be handled has to scroll past everything else. Long pressing a row does nothing at all today. A long press should let the user narrow the list to normal tasks, unhandled faults or handled faults, and go back to all of them, with the number of tasks in each group shown. Narrowing must work on the tasks already loaded, must never leave the user stuck on an empty list, and newly loaded tasks should start unfiltered.

The fragment turns one response into two parallel lists: the tasks in deviceListSearch and the row maps in list. The loop walks every entry of getDetectTasks and leaves nothing out, so the screen is always the complete day. For a leader the interesting part is usually small, namely the faults nobody has dealt with, and nothing on this screen separates them from the rest.

There is already a gesture waiting for a job. onItemLongClick returns true, which consumes the press, and does nothing else. Opening a choice from there costs no layout change and takes nothing away from the user. A header row with buttons would be easier to discover, but it would shift the row positions that a ListView reports, and this class leans heavily on a row position being a direct index into deviceListSearch.

The other route the code suggests is the server, since a list request could in principle be repeated with a narrower condition. I prefer not to do that. The whole day is already in memory once a response has been parsed, a second request means another wait and another way to fail, and I would be guessing at which values the server accepts. Filtering locally also lets me show counts for every group at once, which a narrowed response could not give me.

So I keep the last parsed RecordBean and rebuild the visible lists from it. initializeListView already rebuilds both lists from scratch, and that is exactly what a filter change needs. It gains a filter argument, and the loop skips a task that does not belong to the group before any map is created. Because a skipped task reaches neither list, the two stay the same length and in the same order, and a tapped row still finds its own task.

The alternative of hiding rows inside the adapter, through the filtering that SimpleAdapter offers, is tempting but wrong here. That filtering matches text prefixes and changes only the adapter's own view of the rows. deviceListSearch would keep its full length, and the first visible row could then open the detail of a completely different task.

The groups follow the status and the handle flag. Normal tasks are those whose status is 正常. A 故障 task with flag "0" is unhandled, and with any other flag, including a missing one, it counts as handled. This rule has to stay in step with the wording the rows use for the flag, otherwise a row could sit in a group that contradicts its own text. A task with some other status belongs to none of the three narrow groups and appears only under 全部, so the group counts need not add up to the total.

Take three tasks: A01 with status 正常, A02 with 故障 and flag "0", and A03 with 故障 and flag "1". Under the present lines the list has three rows, and a long press on any of them returns true and changes nothing. With the new behaviour the same press offers 全部 (3), 正常 (1), 未处理 (1) and 已处理 (1), with 全部 marked as current. Choosing 未处理 leaves one row, A02, and deviceListSearch holds A02 at index 0, so the position lookup remains correct.

The trap in this design is the empty list. The choice is opened by pressing a row, so a group without tasks would leave no row to press and no way back. I therefore offer only groups that contain something. If the day consists of A01 alone, the choice is 全部 (1) and 正常 (1), and the two fault groups do not appear. Since a long press needs a row, 全部 always has at least one entry when the choice opens.

Leaving groups out means the position in the dialog is no longer the filter value. In a day with only A01 and A03, 已处理 is the third entry, index 2, while its filter value is 3. I keep a list of the offered filters beside their labels and translate through it, both when marking the current choice and when reading the chosen one. Using the raw dialog index would show the unhandled group instead, which is an easy mistake to make here.

onActivityResult needs attention as well. It removes one index from both lists, and that used to be enough because those lists were all there was. With the response kept for later rebuilds, a task removed only from the visible lists would return at the next filter change. So the removed task also has to leave the kept response. ArrayList.remove with an index hands back the removed element, which gives me the task to take out. How selectedPosition gets its value is a separate matter, and I leave it alone.

That removal can also empty a narrow group. If 未处理 shows only A02 and A02 goes, the user would be on the empty list I want to avoid, so in that case the list falls back to all remaining tasks. When the filter is already 全部 there is nothing to fall back to, and an empty list is then simply the truth, as it is today.

initializeListView swallows exceptions, and a response without a task list ends up in that catch. I set the kept response and the current filter only after the adapter is in place. A failed load then does not replace a usable response with one whose task list is missing, and a long press on rows still on screen does not run into a null. A successful response always starts at 全部, so what appears after loading is the same full list as now, and an old choice cannot hide everything in a new day's tasks.

Each filter change creates a new SimpleAdapter, so the list probably jumps back to the top. For a different set of rows that seems the right place to start, and it keeps one path for building the list instead of two. Outside the class nothing has to change: DeviceLeaderActivity obtains and removes this fragment through its class object, and neither the class name nor the way it is constructed is touched.

A test should pin the grouping first: one task for each of the four cases, normal, fault with "0", fault with another flag, and an unknown status, checked against every filter. Next it should confirm that after narrowing, the task at each index matches the row at that index. The remaining cases worth holding are the dialog with a group missing, where the third entry must still select the handled faults, and the removal of the last task in a narrow group, which must bring back the remaining tasks without the removed one.

@@ -4,12 +4,16 @@
  * reads the fragment arguments and posts the request with this fragment as the callback. onSuccess
  * parses the JSON into a RecordBean and builds the adapter. deviceListSearch and list are filled
  * in the same order, so a row position indexes both: onItemClick looks up the tapped task by that
- * position, and onActivityResult removes the same index from both lists.
+ * position, and onActivityResult removes the same index from both lists. A long press on a row
+ * offers the task groups of the day, and the chosen group is shown by rebuilding both lists from
+ * the last response without a new request.
  */
 package com.et.module.fragment.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,18 @@
     private List<HashMap<String, String>> list;
     private SimpleAdapter simpleAdapter;
     private String nId;
+
+    /**
+     * Task groups offered by a long press. Each value is the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_UNHANDLED = 2;
+    private static final int FILTER_HANDLED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "正常", "未处理", "已处理"};
+    private int currentFilter = FILTER_ALL;
+    // The last response that was shown, holding the tasks of every group.
+    private RecordBean lastRecord;
 
 
     @Override
@@ -98,10 +114,11 @@
     }
 
     /**
-     * Rebuilds both lists from scratch for each response, adding one map and one task per detect
-     * task. A status other than the two checked gets no handle keys in its map.
-     */
-    private void initializeListView(RecordBean recordBean ) {
+     * Rebuilds both lists from scratch for each response or filter change, adding one map and one
+     * task per detect task that belongs to the filter. A status other than the two checked gets no
+     * handle keys in its map.
+     */
+    private void initializeListView(RecordBean recordBean, int filter) {
 
         // Any exception here, such as a missing task list, is swallowed, so the list view keeps
         // whatever adapter it had before.
@@ -110,6 +127,9 @@
             list = new ArrayList<>();
             for (int i = 0; i < recordBean.getDetectTasks().size(); i++) {
                 RecordBean.DetectTasksBean d = recordBean.getDetectTasks().get(i);
+                if (!matchesFilter(d, filter)) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("vcEquipCode", d.getVcEquipCode());
                 map.put("vcStatus", d.getVcStatus());
@@ -131,6 +151,9 @@
             int[] to = {R.id.tv_bianma, R.id.tv_zhuangtai, R.id.tv_chuli, R.id.tv_switch};
             simpleAdapter = new SimpleAdapter(DeviceLeaderActivity.getActivity(), list, R.layout.list_item2, from, to);
             listView.setAdapter(simpleAdapter);
+            // Kept only once the rows are in place, so a failed response never replaces a usable one.
+            lastRecord = recordBean;
+            currentFilter = filter;
         } catch (Exception exxx) {
         }
 
@@ -142,10 +165,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Removes the same index from both lists so that the row positions and the task
-            // positions stay aligned.
-            deviceListSearch.remove(selectedPosition);
+            // positions stay aligned. The task also leaves the last response, or the next filter
+            // change would bring it back.
+            RecordBean.DetectTasksBean removed = deviceListSearch.remove(selectedPosition);
             list.remove(selectedPosition);
+            lastRecord.getDetectTasks().remove(removed);
             simpleAdapter.notifyDataSetChanged();
+            // An emptied group has no row left to long press, so go back to all tasks.
+            if (list.isEmpty() && currentFilter != FILTER_ALL) {
+                initializeListView(lastRecord, FILTER_ALL);
+            }
         }
     }
 
@@ -156,15 +185,66 @@
         Gson gson = new Gson();
         // Gson maps the response fields onto RecordBean by name.
         RecordBean recordBean = gson.fromJson(result, RecordBean.class);
-        initializeListView(recordBean);
+        // A new response always starts with all of its tasks.
+        initializeListView(recordBean, FILTER_ALL);
         DeviceLeaderActivity.getActivity().dismissWaitDialog();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+        showFilterDialog();
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Lets the user pick the task group to show. Groups without a task are left out, because an
+     * empty list has no row to long press for the way back.
+     */
+    private void showFilterDialog() {
+        // filters holds the filter value of each dialog entry, as left out groups shift the entries.
+        final List<Integer> filters = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            int count = 0;
+            for (RecordBean.DetectTasksBean d : lastRecord.getDetectTasks()) {
+                if (matchesFilter(d, filter)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                filters.add(filter);
+                labels.add(FILTER_LABELS[filter] + " (" + count + ")");
+            }
+        }
+        new AlertDialog.Builder(DeviceLeaderActivity.getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), filters.indexOf(currentFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializeListView(lastRecord, filters.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same status and flag values that fill a row. A status other than the two checked
+     * belongs to FILTER_ALL only.
+     */
+    private boolean matchesFilter(RecordBean.DetectTasksBean d, int filter) {
+        boolean unhandled = "0".equals(d.getVcHandleFlag());
+        switch (filter) {
+            case FILTER_NORMAL:
+                return "正常".equals(d.getVcStatus());
+            case FILTER_UNHANDLED:
+                return "故障".equals(d.getVcStatus()) && unhandled;
+            case FILTER_HANDLED:
+                return "故障".equals(d.getVcStatus()) && !unhandled;
+            default:
+                return true;
+        }
     }
 
     @Override
